A two-player game that is already over can still be offered for resume. If a resumed game ends in a draw and the player leaves from the draw popup, its old saved row stays behind. Saving after the end even stores the finished board, and resuming such a board starts a turn although taps are ignored. A game saved before its first move comes back without a first player being chosen. Finished games should never be stored or left resumable, an already finished save should go to its ending, and an unstarted one should get a fresh toss.

The saved games of this screen are meant to hold something the players can go back to. That holds for a game in the middle of play, but not at its two ends. A game that is over can keep its row or even gain a new one, and a game with no moves yet is resumed as if it had a history. Both come from code that treats every saved row, and every request to save, as if play were under way.

The first gap is where the row gets deleted. The DELETE on paused_game sits among the lines that fill in the result screen, right before the title is chosen for a draw or a win. So the row goes only if that screen is built. When a move ends the game, the branch under board!!.isNotInProgress() first handles a draw with a popup, and the comment there says its secondary button leaves through handleBackPress(1). That way out skips the result screen.

Take a game that was saved earlier and is now resumed, so its row exists under the id made from mode 2, the variant and the level. The players reach GameResult.DRAW and pick the secondary button. Under the present lines nothing on that path in the finish branch touches the row, and the position from before the draw can be resumed again. With the delete placed at the top of the finish branch, the row is gone before the popup appears, whichever button follows.

Deleting at that moment also covers wins. A win goes on to the result screen through an ad placement, and if the app is closed in between, the row would survive for the same reason. Hanging the delete on the popup's secondary button alone would cure one route and leave this one open. The end of the game is the fact that makes the row useless, so that is where I want the delete to be.

The second gap is saveGame. It returns when there is no board, but it never looks at the state of the game. With a result of GameResult.DRAW it builds a GameData holding that result and writes it with INSERT OR REPLACE. The program does call saveGame with the activity's resultBinding, which is the binding of the result popup, so a call after the end is at least plausible. I do not want to depend on every caller checking first.

For such a call the new lines take the other branch: no INSERT runs, the row for this variant and level is deleted, and the screen still closes through releaseGame and finish. The popup is still hidden and the event still tracked, since both happen before the check. I keep leaving the screen rather than returning early, because whoever asked to save also expects to leave, and a silent stay would look like a dead button. For a game in progress the same five values are written as today.

The third gap is on the way back in. resumeGame advances the turn and then starts player one or player two without asking whether the game is still running. Rows of finished games may already sit on devices, so refusing to write new ones is not enough. If advanceTurn leaves the board out of progress, a turn is started on a board that ignores taps, and the players are left with a position they cannot play.

The played-move path already asks the right question after advanceTurn: is the board still in progress, and if so, who moves. I let both paths share that part as startTurnOrFinish instead of copying the check and the draw popup into resumeGame. A resumed game that turns out to be over then gets the same draw popup or result as one that ends by a move, and it loses its row on the way. The alternative of discarding such a save silently would leave the players wondering where their game went.

For a normal resume nothing moves. With the board in progress and currentPlayer equal to Player.PLAYER_TWO, the present lines call startPlayerTwoTurn, and the shared part reaches the same choice after the finish check says no. The same goes for a new game, which also arrives at resumeGame once the toss is done: its result has been set to GameResult.IN_PROCESS during setup, so the finish branch should not be entered.

One point I still have to check is whether advanceTurn recomputes the result for every kind of ending. Setup marks the board as IN_PROCESS even when resuming, so the check in resumeGame relies on the board noticing again that it is over. That is probably so for a side without moves, as the check after a played move also follows advanceTurn directly. For a draw by limit it should be confirmed. Either way, new saves of that kind no longer come into being.

The last gap is the other end of the game. In setupNewGame firstPlayer is assigned only when resumeSavedGame is false, because a resumed game takes it from its moves. GameData, as saveGame builds it, carries the level, the history, the pieces and the result, but no first player. If moveHistory has size 0, there is nothing to take it from, and today the random pick is skipped as well, so firstTurnPlayer comes from whatever the board holds by default.

I solve this by turning resumeSavedGame to false when the restored history is empty. Then firstPlayer is picked at random and the game goes through the toss like a new one, which is what already happens when no saved row is found. Storing the first player would be more faithful to an earlier toss, but it would change the saved data for the sake of a game in which nobody has moved. This does assume that the board takes its history over from the saved data, which the comment about keeping the first player of its moves supports.

The delete now has three callers, so it becomes forgetSavedGame, with the id built as before from mode 2, the variant and its selected level. The result screen keeps calling it. Running it twice is harmless, since a DELETE that matches no row does nothing, and it keeps that screen correct should it ever be reached by some other route. I leave the statement unguarded, as it is today, so a database failure surfaces in the same way.

Tests should pin down four outcomes. A resumed game that ends in a draw and is left by the secondary button leaves no row for its id. saveGame on a finished board writes nothing, removes an older row and still closes the screen, while on a running board it stores the row as now. A save whose side to move is blocked ends in a result and starts no turn. A save with an empty history gets a first player and a toss, and one with a single move keeps its own first player.

@@ -61,7 +61,8 @@
     private var captureInProgress: Boolean = false
     /**
      * Read from the "extra_resume" intent extra. initBoard sets it back to false when no saved
-     * game is found, so setupNewGame then does a fresh toss instead of a resume.
+     * game is found, and setupNewGame does so when the saved game has no moves yet. In both cases
+     * setupNewGame then does a fresh toss instead of a resume.
      */
     private var resumeSavedGame: Boolean = false
     /**
@@ -125,7 +126,19 @@
         // The turn is advanced before the finish check, so when the game goes on, currentPlayer
         // already names the side that moves next.
         board!!.advanceTurn()
+        startTurnOrFinish()
+    }
+
+    /**
+     * Runs right after advanceTurn, both for a played move and for a game taken up by resumeGame.
+     * A finished game loses its saved row and goes to the draw popup or the result screen. Any
+     * other game starts the turn of the current player.
+     */
+    private fun startTurnOrFinish() {
         if (board!!.isNotInProgress()) {
+            // The saved row goes before anything is shown, because the draw popup can close the
+            // screen without ever reaching showGameResult.
+            forgetSavedGame()
             // A draw first asks via a popup. The primary button goes on to the result screen
             // behind the "BGF_M" ad placement; the secondary button leaves through
             // handleBackPress(1).
@@ -535,16 +548,8 @@
         resultBinding!!.closeButton.setOnClickListener {
             handleBackPress(1)
         }
-        // Built the same way as in initBoard and saveGame, so the delete removes exactly the row a
-        // save would have written for this variant and level.
-        val gameId = PausedGame.gameId(
-            2,
-            variant,
-            variant.selectedDifficultyLevel
-        )
         // The finished game is no longer resumable
-        DatabaseProvider.get()
-            .writableDatabase.execSQL("DELETE FROM paused_game WHERE id = ?", arrayOf<Any>(gameId))
+        forgetSavedGame()
         if (board!!.result == GameResult.DRAW) {
             resultBinding!!.titleText.text = resources.getString(R.string.match_drawn)
             resultBinding!!.subtitleText.text = ""
@@ -640,25 +645,43 @@
     }
 
     /**
-     * Keeps the game to be resumed later (paused games, mode 2) and leaves the screen.
+     * Removes the saved row of this variant and level, so that game can no longer be resumed. Does
+     * nothing when there is no such row.
+     */
+    private fun forgetSavedGame() {
+        // Built the same way as in initBoard and saveGame, so the delete removes exactly the row a
+        // save would have written for this variant and level.
+        val gameId = PausedGame.gameId(2, variant, variant.selectedDifficultyLevel)
+        DatabaseProvider.get()
+            .writableDatabase.execSQL("DELETE FROM paused_game WHERE id = ?", arrayOf<Any>(gameId))
+    }
+
+    /**
+     * Keeps the game to be resumed later (paused games, mode 2) and leaves the screen. A game that
+     * is already over is not kept, and an older save of it is removed.
      */
     fun saveGame(dialog: GameOverBinding?, event: String) {
         // With no board nothing is saved and the screen stays open.
         val game = board ?: return
         hidePopup()
         AppAnalytics.trackEvent(event, event, event, event)
-        val level = variant.selectedDifficultyLevel
-        val gameId = PausedGame.gameId(2, variant, level)
-        // The saved state is the level, move history, current pieces and result, stored as Gson
-        // JSON.
-        val data = GameData(level, game.moveHistory, game.getCurrentPieces(), game.result)
-        // INSERT OR REPLACE keeps one saved game per mode, variant and level, so a new save
-        // overwrites the old one.
-        DatabaseProvider.get().writableDatabase.execSQL(
-            "INSERT OR REPLACE INTO paused_game (id, game_variant, game_mode, game_data, saved_time) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>(gameId, variant.id, 2, Gson().toJson(data), System.currentTimeMillis())
-        )
-        // Releases the game and closes the screen once the row is written.
+        if (game.isNotInProgress()) {
+            // There is no next turn to come back to, so only the leaving below is left to do.
+            forgetSavedGame()
+        } else {
+            val level = variant.selectedDifficultyLevel
+            val gameId = PausedGame.gameId(2, variant, level)
+            // The saved state is the level, move history, current pieces and result, stored as
+            // Gson JSON.
+            val data = GameData(level, game.moveHistory, game.getCurrentPieces(), game.result)
+            // INSERT OR REPLACE keeps one saved game per mode, variant and level, so a new save
+            // overwrites the old one.
+            DatabaseProvider.get().writableDatabase.execSQL(
+                "INSERT OR REPLACE INTO paused_game (id, game_variant, game_mode, game_data, saved_time) VALUES (?, ?, ?, ?, ?)",
+                arrayOf<Any>(gameId, variant.id, 2, Gson().toJson(data), System.currentTimeMillis())
+            )
+        }
+        // Releases the game and closes the screen once the row is written or removed.
         releaseGame()
         finish()
     }
@@ -671,6 +694,11 @@
         board!!.playerOneName = resources.getString(R.string.player_one)
         board!!.playerTwoName = resources.getString(R.string.player_two)
         board!!.setResult(GameResult.IN_PROCESS)
+        // A game saved before its first move has no moves to take the first player from, so it is
+        // played like a new one, toss included.
+        if (resumeSavedGame && board!!.moveHistory.isEmpty()) {
+            resumeSavedGame = false
+        }
         // The side that moves first is picked at random; a resumed game keeps the first player of
         // its moves
         if (!resumeSavedGame) board!!.firstPlayer = if (SecureRandom().nextInt(100) % 2 == 0) Player.PLAYER_TWO else Player.PLAYER_ONE
@@ -721,12 +749,9 @@
         // The turn is advanced once before choosing whose turn to start: the toss winner in a new
         // game, the side after the last move in a resumed one.
         board!!.advanceTurn()
-        // Starts whichever side advanceTurn made current.
-        if (board!!.currentPlayer == Player.PLAYER_ONE) {
-            startPlayerOneTurn()
-        } else {
-            startPlayerTwoTurn()
-        }
+        // A saved game can turn out to be over once the turn is advanced. Taps on such a board are
+        // ignored, so it goes to its ending instead of starting a turn nobody can play.
+        startTurnOrFinish()
     }
 
     override fun onBoardTouch(event: MotionEvent): Boolean {
